The placement lambda chooses its target function by `mode`, but every value other than 0 or 1 ends up in the navigation-rail placement. A mistyped or stale mode such as 3 or -1 is not caught. It quietly lays out a bar or an item with the rail's logic, and the bad value is only noticed from a wrong layout on screen. Only modes 0, 1 and 2 should be accepted. Any other value should fail loudly when the lambda is built, with a message that names the bad mode, rather than being routed to the rail placement.

Today `invoke` casts its argument to `Placeable.PlacementScope` and switches on `this.mode`. Case 0 forwards the nine captured values and the scope to `NavigationBarKt.h`, and case 1 forwards them to `NavigationItemKt.g`. Every other value falls into `default` and goes to `NavigationRailKt.f`. The header comment describes this as "NavigationRailKt.f otherwise". So the rail branch is not tied to a mode of its own. It catches whatever is left over.

That catch-all is the weakness. The second constructor always stores 1, so it is safe. The first constructor takes `mode` as a plain int and stores it without any check. A caller who passes 3, or -1, or a constant that has drifted, gets a lambda that looks fine. Each time it is invoked, it runs the rail placement on placeables that were measured for a bar or an item. No error is ever raised, and a layout that is subtly wrong is hard to trace back to one bad constructor argument.

I want the rail to have its own explicit mode, 2, and I want every other value rejected. The best place to reject it is the first constructor. `mode` is a final field set only there or fixed at 1 in the other constructor, so a value checked on the way in can never change later. Failing at construction also points at the call site that built the wrong lambda. It does not wait for a later layout pass, where the stack trace would lead into placement code instead. I put the check before any field is assigned, throwing `IllegalArgumentException` with the text "mode must be 0, 1 or 2, was " followed by the value. That is the usual exception for a bad argument, and the message tells the caller exactly what went wrong.

I considered checking only inside `invoke` by turning `default` into a throw. That would still defer the failure to placement time, and it would repeat the check on every invocation. The switch still needs a `default` for the method to compile, and I want that branch to stay honest. So `case 2` now calls `NavigationRailKt.f` explicitly, and `default` throws `IllegalStateException` naming the mode. Given the constructor check, that branch cannot be reached. If someone later adds a constructor and forgets the check, the result is an error, not a silent fallback to the rail.

The comments need to match the new behaviour. The file header says "NavigationRailKt.f otherwise", which would become false, so it now says mode 2 and notes that other modes are rejected when the lambda is built. The first constructor's javadoc gains a sentence stating that `mode` must be 0, 1 or 2 and that other values throw `IllegalArgumentException`. The comment above the cast in `invoke` still holds as written. The cast comes before the switch, so a non-scope argument throws `ClassCastException` in every valid mode.

Here is one example. `new PlacementLambda2(a, b, 1, 2, c, 3, 4, 5, 6, 0)` behaves as before, and `invoke(scope)` calls `NavigationBarKt.h(a, 1, 2, b, 3, 4, c, 5, 6, scope)`. With 2 as the last argument, the new code still reaches `NavigationRailKt.f` with the same values, now through `case 2`. With 3 as the last argument, the present code builds the lambda and later calls `NavigationRailKt.f(a, 1, 2, b, 3, 4, c, 5, 6, scope)`. The new code throws `IllegalArgumentException("mode must be 0, 1 or 2, was 3")` from the constructor, and no lambda exists.

The values around the bounds need care. The check `mode < 0 || mode > 2` accepts exactly 0, 1 and 2, and rejects -1, 3 and large values such as `Integer.MAX_VALUE`. The nine-argument constructor is untouched and always yields a valid mode of 1. The argument order of both constructors and the order of values passed to the three targets stay exactly as they are, so any caller that already uses modes 0 to 2 sees no difference. Probably that covers every existing construction site, but any caller relying on another value for the rail still has to be checked and moved to 2.

A test should build the ten-argument form with modes 0, 1 and 2, and check that construction succeeds and the field holds the value. It should assert that -1 and 3 each throw `IllegalArgumentException` with the message naming the value. It should also confirm that the nine-argument constructor still reports mode 1. Testing that a non-scope argument still throws `ClassCastException` from `invoke` would guard the ordering that the inline comment promises.

@@ -2,8 +2,8 @@
  * Captures three Placeables, each with two int coordinates, as a function of a
  * Placeable.PlacementScope. invoke passes them in first, second, third order with the scope last.
  * The call goes to NavigationBarKt.h in mode 0, NavigationItemKt.g in mode 1 or NavigationRailKt.f
- * otherwise, and its result is returned. The two constructors take the same values in different
- * orders.
+ * in mode 2, and its result is returned. Any other mode is rejected when the lambda is built. The
+ * two constructors take the same values in different orders.
  */
 package unnamed;
 
@@ -29,9 +29,13 @@
     /**
      * The arguments interleave: the second Placeable comes before the first pair of ints, and the
      * third before the second pair. For example, (a, b, 1, 2, c, 3, 4, 5, 6, 0) makes invoke pass
-     * a, 1, 2, b, 3, 4, c, 5, 6 to NavigationBarKt.h.
+     * a, 1, 2, b, 3, 4, c, 5, 6 to NavigationBarKt.h. The mode must be 0, 1 or 2; any other value
+     * throws IllegalArgumentException.
      */
     public PlacementLambda2(Placeable first, Placeable second, int firstX, int firstY, Placeable third, int secondX, int secondY, int thirdX, int thirdY, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, was " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -70,8 +74,11 @@
                 return NavigationBarKt.h(this.first, this.firstX, this.firstY, this.second, this.secondX, this.secondY, this.third, this.thirdX, this.thirdY, placementScope);
             case 1:
                 return NavigationItemKt.g(this.first, this.firstX, this.firstY, this.second, this.secondX, this.secondY, this.third, this.thirdX, this.thirdY, placementScope);
+            case 2:
+                return NavigationRailKt.f(this.first, this.firstX, this.firstY, this.second, this.secondX, this.secondY, this.third, this.thirdX, this.thirdY, placementScope);
             default:
-                return NavigationRailKt.f(this.first, this.firstX, this.firstY, this.second, this.secondX, this.secondY, this.third, this.thirdX, this.thirdY, placementScope);
+                // Unreachable while every constructor checks or fixes the mode.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
